Callers of NetworkService get the gateway response exactly as it arrives, because processTarget always returns it unchanged. A screen that needs to adjust a response before the request machinery passes it on (for example, normalising or unwrapping it) has to subclass the service or repeat that work wherever the response is consumed. I'd like a way to hand a NetworkService a response filter, either when it is built or afterwards. The filter's result should be what processTarget returns. When no filter is set, or the filter gives back nothing, the response should pass through untouched as it does today.

Right now processTarget is the one place in NetworkService where the response could be shaped, and it does nothing: it takes the GatewayResponse and returns it as is. The header comment says the same. Every other override except process reads its behaviour from the NetworkConfig: the protocol code, body, extra headers, header edits and fixed URL. That makes the config the knob for everything about the outgoing request. Nothing comparable exists for the incoming side. So anyone who wants a slightly different response has to write a subclass only to override processTarget. That is clumsy for a class that exists to be driven by data.

The gap should be filled by an object the caller supplies to the service, not by the config. NetworkConfig is defined elsewhere, and I shouldn't add members to it from here. A response transformation is also behaviour rather than data, so a small callback fits better than another config field. I'll declare a nested public interface, ResponseFilter, with a single method that takes a GatewayResponse and returns one. Nesting it keeps it beside the only class that uses it, and callers refer to it as NetworkService.ResponseFilter.

The service gets a private field holding the filter, starting as null. There are two ways to supply it. One is a new three-argument constructor that takes the filter along with the context and config. The other is a setter, with a matching getter, for callers that create the service first and decide on the filter later. The existing two-argument constructor becomes a delegation to the new one with a null filter. NetworkHelper builds the service with new NetworkService(context, m_NetworkConfig), so that call keeps compiling and keeps today's behaviour.

In the new constructor I assign the filter before calling init. init belongs to AbstractDataService, and I can't rule out that it calls an overridable method. Assigning both msgConfig and the filter first means any such call already sees them set. The field initialiser of null runs before the constructor body, so it cannot wipe out the assignment.

processTarget itself stays small. With no filter it returns the response it was given, exactly as now. With a filter it calls the filter and returns the result. If the filter returns null, it falls back to the original response. I chose that fallback deliberately. A filter that only wants to look at the response, or that decides it has nothing to change, should not have to remember to hand the argument back. Passing null into the base machinery could also fail somewhere far from the filter that caused it. I will not catch exceptions thrown by the filter. processTarget declares no checked exceptions, so only unchecked ones can escape. Swallowing them would hide a bug in the caller's filter behind a silently unmodified response.

The process method is a separate step and I leave it alone. NetworkHelper calls m_NetworkService.process(response) directly, and that method only writes nextSContext to shared preferences when it is non-null. It does not go through processTarget, so the filter does not affect session saving. processTarget is probably invoked by the AbstractDataService or DataRequestHelper machinery on the way to the data handler. That still has to be confirmed, but the override contract suggests it. Either way, the filter only influences what that path returns.

Some concrete cases. Suppose a response R arrives and no filter is set. Today processTarget returns R, and afterwards it still returns R. With a filter that builds and returns a different response R2, today's code would still return R because there is no filter, while the new code returns R2. With a filter that returns null, the new code returns R, the same as today. A filter that returns its argument after modifying it in place also gives R, now carrying the modifications.

The header comment currently says processTarget returns the response unchanged. Once a filter can be set, that is no longer always true, so I'll reword it to describe the default pass-through, the filtered case and the null fallback. The interface gets a short doc comment saying when it runs and what a null result means. That way a caller reading only the nested type knows the contract.

I considered a few other approaches. Making processTarget delegate to a method on NetworkConfig would need changes outside this class. A listener that only observes the response would not let callers replace it, and replacing it is the point. A list of chained filters is more than anything here needs. A single filter can compose others itself if someone wants chaining. The setter also lets a caller clear the filter by passing null, which returns to the plain pass-through.

A test should pin down four things. With the two-argument constructor, processTarget returns the same instance it receives. With a filter that returns a different instance, that instance comes back. With a filter that returns null, the original instance comes back. And setResponseFilter followed by getResponseFilter returns the same filter, while setting null restores the unchanged pass-through. Constructing a real service needs a Context and session data from the config, so these tests probably belong with the existing Android-side tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NetworkConfig to the AbstractDataService request machinery: each override reads the
  * protocol code, body, response type, extra headers, header edits or fixed URL from the config.
- * processTarget returns the response unchanged, and process saves the session context to shared
- * preferences.
+ * processTarget returns the response unchanged unless a response filter has been supplied, in which
+ * case it returns the filter's result (or the original response when the filter yields null), and
+ * process saves the session context to shared preferences.
  */
 package com.jalvenix.bizbox.oneffice.phone.core.http;
 
@@ -20,8 +21,15 @@
 	
 	private NetworkConfig msgConfig = null;
 	
+	private ResponseFilter responseFilter = null;
+	
 	public NetworkService(Context p_Context, NetworkConfig p_config) throws Exception{
+		this(p_Context, p_config, null);
+	}
+	
+	public NetworkService(Context p_Context, NetworkConfig p_config, ResponseFilter p_filter) throws Exception{
 		this.msgConfig = p_config;
+		this.responseFilter = p_filter;
 		init(p_Context, p_config.getSessionData());
 	}
 	
@@ -80,10 +88,30 @@
 		return msgConfig == null ? null : msgConfig.responseClassData();
 	}
 	
+	public void setResponseFilter(ResponseFilter p_filter){
+		this.responseFilter = p_filter;
+	}
+	
+	public ResponseFilter getResponseFilter(){
+		return responseFilter;
+	}
+	
 	@Override
 	public GatewayResponse processTarget(GatewayResponse response) {
-
-		return response;
+		if(responseFilter == null){
+			return response;
+		}
+		GatewayResponse filtered = responseFilter.filter(response);
+		// A filter that yields nothing leaves the response as it arrived.
+		return filtered == null ? response : filtered;
+	}
+	
+	/**
+	 * Reshapes the gateway response in processTarget before it is handed on.
+	 * Returning null keeps the original response.
+	 */
+	public interface ResponseFilter {
+		GatewayResponse filter(GatewayResponse response);
 	}
 
 }
